The page lifecycle extension spells out the same things more than once. Its log tag is declared as a constant, yet every log call types the text again. The exit and pause callbacks each carry their own copy of the check that stops them when the tools have not run, and each types the resource fetch event name by hand. A typo in any copy would go unnoticed. Please state each of these once. Log output, event name and the order of steps in each callback, which differs between exit and pause, must stay as they are.

The extension reacts to a page being exited and to a page being paused, and the two callbacks have grown side by side with repeated pieces. Three things are repeated: the log tag, the early return when the tools have not run, and the dispatch of the resource fetch event. None of these is wrong today. The trouble is that they agree only because each copy happens to have been typed the same way, and nothing in the code holds them together.

The log tag is the oddest case. LOG_TAG is already declared with the value "RVTools_RVToolsPageLifeCycleExtension", but the log call at the start of the exit handling and both "tools not run" calls pass the same literal again. Someone who changes the constant would reasonably expect the log lines to follow, and they would not. The remedy is simply to use the constant that exists. The value is identical, so anyone filtering logs by that tag sees no difference.

The guard is the second repetition. Both callbacks ask RVTools.hasRun(), and when it is false they log "tools not run" and return. The two copies differ only in brace placement. I want one private method, checkToolsRun, which returns true when the tools have run and otherwise writes the message and returns false. Each callback then reads as a plain condition followed by a return. Logging inside the method is deliberate: if it only answered yes or no, the duplicated message would remain in both callers and the method would add nothing over hasRun() itself.

The third repetition is the event name, "rvToolsFetchResourceEvent", passed to ToolsConfigUtils.dispatchEvent in both callbacks. This is the copy I care about most. The receiver probably matches it as a plain string somewhere else, so a misspelling in one callback would compile and most likely just do nothing. I give the name a constant and put the call in a small private method, dispatchFetchResourceEvent, which takes the page. The constant alone would cover the spelling, but with the method the two callbacks cannot drift apart in which event they send either.

The tempting bigger step is one shared method for the whole closing sequence, since both callbacks dispatch the event, flush PerformanceMonitor and flush ResourceManager. I decide against it because the sequences are not the same. On exit the event goes out first and the performance flush follows; on pause the performance flush comes first and the event second. The existing comment in the exit callback points this out explicitly. A common method would either change the order for one callback or need a boolean to select it, and a flag that swaps two calls is harder to read than the two calls. Whether the order matters to the page or the server still has to be checked elsewhere, so a tidy-up is no place to change it. I record the point in the comment on the dispatch method, so that the next reader does not merge them by accident.

Take an exit of a page whose getPageURI() and getOriginalURI() both return "pages/index", while hasRun() is false. The present lines log "onPageExit: pages/index, pages/index, false" under the tag, then "tools not run" under the same tag, and return before any dispatch. With the new lines the first message is built by the same expression, checkToolsRun() then logs "tools not run" and returns false, and the callback returns. The result is the same two messages, in the same order, with the same tag.

Now take a pause while hasRun() is true. At present nothing is logged by the guard, PerformanceMonitor is flushed, "rvToolsFetchResourceEvent" is dispatched to the page, ResourceManager flushes its tasks, and notifyServerWhenPageHide gets the page's original URI. Afterwards checkToolsRun() returns true without logging, and the same four steps follow in the same order. The only difference is that the dispatch passes through one private method, which hands on the same page and the same string.

One detail I keep on purpose is that exit reads hasRun() twice, once for the value in its log message and once for the guard. I could read it once into a local variable, but then the guard could not be shared without passing the value in, and a change of state between the two reads would be treated differently from today. The gain is too small to justify that. Pause continues to read it once.

Both new methods can be private and static, because they touch no instance state. The public callbacks keep their signatures, and the class gains no constructor. That matters because DefaultRVToolsManagerImpl registers this extension by its class literal for Page, so it is probably instantiated by the framework. No new import is needed, since RVTools, RVLogger, ToolsConfigUtils and Page are all in use in these callbacks already.

A test should pin down the behaviour that must survive. With the tools not run, exit and pause should each log "tools not run" exactly once and dispatch nothing. With the tools running, exit should dispatch "rvToolsFetchResourceEvent" before the performance flush, and pause should dispatch it after. The event name is best written as a literal in the test, so that an accidental change to the constant is caught. These calls are static or go through getInstance(), so such a test would need static mocking; failing that, comparing the order of calls by reading is quick, as each callback is only a few lines long.

@@ -29,6 +29,11 @@
 implements PageEnterPoint, PageExitPoint, PagePausePoint, NodeAware<Page>
 {
   private static final String LOG_TAG = "RVTools_RVToolsPageLifeCycleExtension";
+
+  /**
+   * Event sent to a page when it exits or pauses, so that its resources are fetched.
+   */
+  private static final String FETCH_RESOURCE_EVENT = "rvToolsFetchResourceEvent";
   
   @Override
   public void onPageExit(Page page) {
@@ -37,16 +42,14 @@
       return;
     }
 
-    RVLogger.d("RVTools_RVToolsPageLifeCycleExtension", "onPageExit: " + page.getPageURI() + ", " + page.getOriginalURI() + ", " + RVTools.hasRun());
-    if (!RVTools.hasRun())
-    {
-      RVLogger.d("RVTools_RVToolsPageLifeCycleExtension", "tools not run");
+    RVLogger.d(LOG_TAG, "onPageExit: " + page.getPageURI() + ", " + page.getOriginalURI() + ", " + RVTools.hasRun());
+    if (!checkToolsRun()) {
       return;
     }
 
     // Here the fetch event goes out before the performance flush; onPagePause flushes performance
     // first.
-    ToolsConfigUtils.dispatchEvent(page, "rvToolsFetchResourceEvent");
+    dispatchFetchResourceEvent(page);
     PerformanceMonitor.getInstance().flush();
 
     ResourceManager.getInstance().flushAllTasks();
@@ -55,13 +58,12 @@
   
   @Override
   public void onPagePause(Page paramPage) {
-    if (!RVTools.hasRun()) {
-      RVLogger.d("RVTools_RVToolsPageLifeCycleExtension", "tools not run");
+    if (!checkToolsRun()) {
       return;
     }
 
     PerformanceMonitor.getInstance().flush();
-    ToolsConfigUtils.dispatchEvent(paramPage, "rvToolsFetchResourceEvent");
+    dispatchFetchResourceEvent(paramPage);
     ResourceManager.getInstance().flushAllTasks();
     RVToolsCommonMsgHelper.notifyServerWhenPageHide(paramPage.getOriginalURI());
   }
@@ -86,5 +88,26 @@
   
   @Override
   public void setNode(WeakReference<Page> paramWeakReference) {}
+
+  /**
+   * Tells whether the tools have run. When they have not, this is logged here, so a callback
+   * only has to return.
+   */
+  private static boolean checkToolsRun() {
+    if (RVTools.hasRun()) {
+      return true;
+    }
+
+    RVLogger.d(LOG_TAG, "tools not run");
+    return false;
+  }
+
+  /**
+   * Asks the page to fetch its resources. The flushes stay in the callbacks, because exit and
+   * pause place this call differently around the performance flush.
+   */
+  private static void dispatchFetchResourceEvent(Page page) {
+    ToolsConfigUtils.dispatchEvent(page, FETCH_RESOURCE_EVENT);
+  }
   
 }
